Clearing saved graphs is all or nothing. Whoever wants a fresh start for graphs 1 to 3 also loses the saved regression and solve graphs, and nobody learns when a file could not be deleted. Let a caller clear only the graph files it chooses, with graphs 1 to 3 available as a ready-made choice, and let it find out which of the chosen files are still there because deletion failed. A missing file is not a failure. The existing way to clear everything must keep working as it does today for its current callers.

clearGraphFiles walks the whole graphFileNames array, resolves each name and deletes the file if it exists. The array holds graph 1, graph 2, graph 3, regression and solve, and the method takes nothing but a context, so there is no way to ask for less. The three numbered graphs are things a user plots, while regression and solve probably belong to separate tools. Wiping the latter because the former got cluttered is more than the user may want.

The second gap sits in the same loop. File.delete returns a boolean, and the loop throws it away. If a file stays on disk, the method returns exactly as it does after success. Once a caller picks specific files, it has a direct interest in whether those files went, so the selective form is the natural place to hand that answer back.

I add a second clearGraphFiles that takes an array of names and returns the list of names whose file could not be deleted. The one-argument form stays void and passes graphFileNames along. The settings fragment that clears workspaces calls that form as a plain statement, so it needs no change and still gets all five files cleared. I prefer this to a boolean such as "keep tools", because a flag fixes one particular split, while names work for any. I take a plain String[] and not varargs, so that leaving out the names can only ever mean the existing clear-everything call.

So that callers do not have to assemble the common case, I add plotGraphFileNames with the three numbered graphs, next to graphFileNames and in the same style. graphFileNames itself keeps its contents and order, which matters because the backup code and the graph workspace activity iterate over it.

Take a state where Graph1.xml and Regression.xml both exist in the graph folder. Under the present lines the only available call deletes both. With the new lines, passing plotGraphFileNames deletes Graph1.xml, finds nothing for Graph2.xml and Graph3.xml, leaves Regression.xml alone and returns an empty list. If instead Graph2.xml exists and the system refuses to delete it, the present loop ends silently, whereas the new method returns a list with the single entry Graph2.xml and still goes on to Graph3.xml.

The deletion of one name moves into a small private helper with a yes or no answer. It tries to delete first and only then checks whether the file still exists. Checking existence first and trusting the result of delete would report a file as left over if something else removed it between the two calls. With the order I choose, a missing file and a file that vanishes in the meantime both count as cleared, and only a file that is really still there lands in the list. For existing callers the effect on disk is the same as before.

One behaviour I keep on purpose: names go through resolveGraphFile, so a file with that name relative to the working directory wins over the copy in the graph folder, and only the winner is deleted. If both exist, the folder copy survives and is not listed as a failure, because the resolved file did go. Changing that would alter what clearing everything does today, so I leave it and carry the comment over to the helper. The return description says that it concerns files that could not be deleted, which matches this.

Tests should pin down four things with a temporary files directory: clearing plotGraphFileNames leaves the regression and solve files in place; the one-argument call still removes all five; an empty array deletes nothing and returns an empty list; and a file that cannot be deleted has its name returned while later names are still processed. The last case can be staged portably by putting a non-empty directory at graph/Graph2.xml, since File.delete refuses to remove one.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The list of all graph files stored in the app's file area.
@@ -44,6 +46,13 @@
      */
     public static final String[] graphFileNames = new String[]{graph1FileName, graph2FileName,
             graph3FileName, regressionFileName, solveFileName};
+
+    /**
+     * The file names for graphs 1 to 3 only, without the regression and solve graphs.
+     */
+    public static final String[] plotGraphFileNames = new String[]{graph1FileName, graph2FileName,
+            graph3FileName};
+
     public GraphFiles() {
 
     }
@@ -54,15 +63,25 @@
      * @param dialogProvider provides a context for resolving the file area.
      */
     public static void clearGraphFiles(Context dialogProvider) {
-        // Each name is resolved the same way as when reading, so a file with that name relative to
-        // the working directory is deleted in place of the copy in the graph folder. Names with no
-        // existing file are skipped.
-        for (String name : graphFileNames) {
-            File file = resolveGraphFile(dialogProvider, name);
-            if (file.exists()) {
-                file.delete();
+        clearGraphFiles(dialogProvider, graphFileNames);
+    }
+
+    /**
+     * Deletes those of the given graph files that exist and leaves all others alone.
+     *
+     * @param dialogProvider provides a context for resolving the file area.
+     * @param names          the graph file names to clear, e.g. {@link #plotGraphFileNames}.
+     * @return the names whose file could not be deleted, in the given order. Names with no
+     * existing file are not included.
+     */
+    public static List<String> clearGraphFiles(Context dialogProvider, String[] names) {
+        List<String> remaining = new ArrayList<>();
+        for (String name : names) {
+            if (!deleteGraphFile(dialogProvider, name)) {
+                remaining.add(name);
             }
         }
+        return remaining;
     }
 
     /**
@@ -78,4 +97,17 @@
         }
         return file;
     }
+
+    /**
+     * Deletes the file that the given name resolves to.
+     *
+     * @return false if that file is still there afterwards, else true.
+     */
+    private static boolean deleteGraphFile(Context dialogProvider, String name) {
+        // The name is resolved the same way as when reading, so a file with that name relative to
+        // the working directory is deleted in place of the copy in the graph folder. A file that
+        // does not exist counts as deleted.
+        File file = resolveGraphFile(dialogProvider, name);
+        return file.delete() || !file.exists();
+    }
 }
